The request tests assume each request answers exactly once, but nothing checks it. If a request answers twice or not at all, later reads pick up the wrong entry or fail with an index error, which hides the cause. Each request should be held to exactly one answer.

The `get` helper builds an anonymous `Geter` whose `disposeSuccess` and `disposeError` each append to `answers`. It then calls `idle()` and returns nothing. The tests read entries by position, such as `answers.get(0)` and `answers.get(1)`, and so does the `Poster` check after its `idle()`. Those positions are right only if each request adds exactly one entry.

Suppose the refused request before login both reported the error and also delivered data. Then `answers.get(1)` in the first test would be that stray entry, not the answer to the logged-in request, and the failure message would point at the wrong call. A request that never answers leads to an `IndexOutOfBoundsException` with no hint of which request was silent.

I want the helper itself to enforce the contract. It records `answers.size()` before constructing the `Geter`. After `idle()` it asserts that the size grew by exactly one, with the whole list in the message, and it returns that one new entry. Returning the answer is a small option for later tests: they can assert on the result of `get` directly instead of counting indexes. Changing the return type from void to String is safe because `get` is private and existing calls that ignore the result still compile.

I could have added count checks after every call in the tests instead. Doing it in the helper covers every current and future use at once. The `Poster` request is built inline, not through `get`, so it needs its own check. After its `idle()` the list must hold exactly two entries before `answers.get(1)` is compared with the refusal message.

No existing assertion is dropped or loosened. Take the first test's first call. Today it passes as long as `answers.get(0)` is "error 请先登录". With the new check it also needs the list to go from 0 to exactly 1 entry, so a double callback fails right there, naming the contents. For the scalar case, a good run gives `answers` equal to ["data 1"], and `get` returns "data 1".

@@ -34,9 +34,12 @@
 
     /**
      * Nothing is called on the Geter after construction, so the constructor alone sends the GET;
-     * idle() then lets its answer arrive before the caller reads answers.
+     * idle() then lets its answer arrive before the caller reads answers. Exactly one callback
+     * must fire per request, so a request that answers twice, or not at all, fails here rather
+     * than shifting the entries that later requests are read from. Returns that one answer.
      */
-    private void get(MainActivity activity, final String path) {
+    private String get(MainActivity activity, final String path) {
+        int before = answers.size();
         new Geter(activity, false, true) {
             @Override
             protected String fillUrl() {
@@ -59,6 +62,8 @@
             }
         };
         idle();
+        assertEquals("one answer per request, got " + answers, before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
@@ -109,6 +114,8 @@
             }
         };
         idle();
+        // The post, like each GET, must answer exactly once.
+        assertEquals("one answer per request, got " + answers, 2, answers.size());
         assertEquals("error 资金密码错误", answers.get(1));
     }
 }
